The Savitzky-Golay class only produces filter coefficients, in a wrap-around order inherited from the numerical routine. Nothing in it smooths a series. Every caller has to work out which coefficient belongs to which neighbour and write its own convolution. Callers also have to decide what to do at the two ends of the series, where the full window does not fit.

The class should be able to smooth a whole series directly. The result should have the same length as the input, and the points near both ends should be filtered properly rather than dropped or left raw.

Callers also need a plain way to look up a coefficient by its offset from the centre point. The demo should show the smoothing.

Right now `computeCoefficients` fills `c[1..np]` with the Savitzky-Golay weights for a window of `nl` points to the left and `nr` to the right. The only public entry point stops there. The weights are not stored in window order. The final loop writes the weight for offset `k` into `c[1 + (np - k) % np]`. So the centre point lands in `c[1]`, the left neighbours in `c[2..nl+1]`, and the right neighbours wrap round to the top of the array, with offset 1 in `c[np]` and offset `nr` in `c[np - nr + 1]`.

The demo in `main` shows how awkward that is. To print the coefficients left to right it walks `coeffs[j]` downward from `nl + 1` to 1, then walks `coeffs[npoints - j]` for `j` from 0 to `nr - 1`. A caller that wants to apply the filter has to repeat this index arithmetic correctly. The existing test calls `computeCoefficients(c, 5, 2, 2, 0, 2)` and so faces the same layout. The class comment calls this a smoothing filter, but the class never smooths anything.

I want two things. The first is a small public lookup that takes the coefficient array, `np` and an offset `k` in `-nl..nr`, and returns the weight. It reads exactly the slot the final loop of `computeCoefficients` writes, so the layout is defined in one place and read in one place. The second is a `smooth(data, nl, nr, m)` method that returns a new array of the same length as `data`, with every point replaced by the value of the local least-squares polynomial at that point.

The harder part is the ends. At index `i`, only `i` points exist to the left and `n - 1 - i` to the right. A centred filter could simply skip the first `nl` and last `nr` outputs, copy the raw values there, or pad the series. Skipping changes the length. Copying leaves visible noise at both ends. Padding with zeros or mirrored values invents data and bends the fit.

`computeCoefficients` already supports asymmetric windows; the demo table has rows with `nl=3, nr=1` and `nl=4, nr=0`. So the natural choice is to keep the window's total width at `nl + nr + 1` and shift it inwards near an edge. The polynomial is still fitted to that many real samples and then evaluated at the point being filtered. Because each fit is exact for polynomials of degree up to `m`, data that is already such a polynomial comes out unchanged everywhere, including at the ends.

Concretely, I let `w` be the number of neighbours, `min(nl + nr, n - 1)`. For each `i`, I first take `nli = min(nl, i)` and `nri = w - nli`. If `nri` exceeds `n - 1 - i`, I clamp it to that and give the rest back to the left with `nli = w - nri`.

In the normal case `w = nl + nr`, so `nli <= nl <= w` and `nri` is never negative. In the short case `w = n - 1`, and `nli <= i <= n - 1 = w`. After clamping, `nli = w - (n - 1 - i) <= i`, so the window never runs off the left end either.

The short case matters when the series has fewer points than the window. The window then shrinks to the whole series. If even that leaves fewer than `m` neighbours, the fit is underdetermined, and `computeCoefficients` would only print "bad args in savgol" and carry on with a poorly posed system. So I return a copy of the input and print a message to `System.err`, in the same spirit as the existing error reporting.

An empty array simply returns an empty result without a message. Negative `nl`, `nr` or `m` get the same print-and-copy treatment. I choose a copy rather than the input array itself so the caller never aliases its own data through the result.

Recomputing the coefficients for every point would waste work, because all interior points share the same `(nli, nri)` pair. I remember the last pair and call `computeCoefficients` again only when it changes, which in practice means at the first and last `nl` or `nr` positions and once more at the first interior point.

A single scratch array of size `nl + nr + 2` is enough. `np = nli + nri + 1 <= nl + nr + 1`, and `computeCoefficients` zeroes `c[1..np]` before filling it. The call always passes `ld = 0` and an `np` equal to `nli + nri + 1` with `nli + nri >= m`, so none of the bad-argument conditions fire.

Here is an example of the lookup. With `nl = nr = 2` and `np = 5`, offset `-2` maps to `c[1 + 7 % 5] = c[3]`, offset `0` to `c[1]`, and offset `2` to `c[1 + 3] = c[4]`. That matches the slots the demo currently reads by hand: `coeffs[3], coeffs[2], coeffs[1]` followed by `coeffs[5], coeffs[4]`.

The lookup is safe for every offset in range. `np - k` lies between `nl + 1` and `np + nl`, so it is always positive and `%` never yields a negative index.

I rewrite the demo's printing loop to go through the lookup for `j` from `-nl` to `nr`. That prints the same coefficients in the same order with the same formatting, and it also exercises the new lookup.

Here is an example of smoothing. Take nine samples that are all zero except a 1 at index 4, filtered with `nl = nr = 2` and `m = 2`. Today the class gives no output at all.

With the new method, index 4 becomes the centre weight, about 0.486 according to the reference row in `sAns`. Indices 3 and 5 become about 0.343 and indices 2 and 6 about -0.086, because for interior point `i` the spike contributes the weight for offset `4 - i`. Indices 0, 1, 7 and 8 use shifted windows that still reach the spike, so they get the asymmetric weights instead of the raw zeros.

A linear ramp such as `0, 1, 2, 3, 4` with the same settings comes back unchanged, since every window fits a straight line exactly.

I also update the comments. The class comment now mentions that a series can be smoothed. The comment on `computeCoefficients` spells out the storage order and points to the lookup. After the coefficient table, the demo smooths a short noisy parabola, `0.1 j^2` with ±0.5 alternating noise, and prints input next to output. I don't state its numbers here; the run itself shows them.

A test should pin down several things. It should check that the lookup agrees with the reference coefficients for `nl = nr = 2, m = 2` at every offset. It should check that a constant or linear series comes back unchanged end to end, and that the output length always equals the input length. It should check the spike case at the interior points, that a series shorter than the window still smooths when at least `m + 1` points exist, and that a two-point series with `m = 2` comes back as an unchanged copy. `computeCoefficients` itself keeps its signature and behaviour, so existing callers get exactly what they get today.

@@ -8,6 +8,8 @@
  * high frequency noise effectively. The central idea is to fit a set of data points to a polynomial.
  * By least-squares fit, the value at the center of the data points can be found, given the
  * weighting coefficients.
+ * A whole series can be smoothed with smooth(); near either end the fitting window is shifted
+ * inwards so that every point is filtered and the result has the same length as the input.
  */
 public class SavitzkyGolay {
 
@@ -17,6 +19,10 @@
    *
    * @param float[] c
    * @param int np; number of coefficients, npoints = nl + nr + 1 for symmetric-filtering
+   *
+   * The coefficients are stored in wrap-around order: c[1] belongs to the point itself, c[2..nl+1] to the
+   * points 1..nl to its left, and c[np], c[np-1], .. c[np-nr+1] to the points 1..nr to its right.
+   * Use coefficientAt() to look up the coefficient for a given offset.
    *
    * m = degree of the fitted polynomial
    */
@@ -54,6 +60,67 @@
             for (mm = 1; mm <= m; mm++) sum += b[mm + 1] * (fac *= k);
             c[1 + (np - k) % np] = sum;
         }
+    }
+
+    /*
+     * Returns the coefficient that multiplies the sample at offset k (-nl <= k <= nr) from the point
+     * being filtered, given coefficients c[1..np] as laid out by computeCoefficients().
+     */
+    public static float coefficientAt(float[] c, int np, int k) {
+        return c[1 + (np - k) % np];
+    }
+
+    /*
+     * Smooths data[0..n-1] with a Savitzky-Golay filter of nl points to the left, nr points to the right
+     * and a fitted polynomial of degree m, and returns the smoothed series as a new array of the same length.
+     *
+     * Near either end of the series, where the full window does not fit, the window is shifted inwards so
+     * that it keeps its total width of nl + nr + 1 points; every sample is therefore filtered and none is dropped.
+     * If the series is shorter than the window, the window shrinks to the whole series. If even the whole
+     * series has too few points to fit a polynomial of degree m, a copy of the input is returned unchanged.
+     *
+     * @param float[] data; input series, indexed from 0
+     * @param int nl; number of points to the left of each point
+     * @param int nr; number of points to the right of each point
+     * @param int m; degree of the fitted polynomial
+     */
+    public static float[] smooth(float[] data, int nl, int nr, int m) {
+        int n = data.length;
+        int i, k, np, nli, nri, w;
+        int lastNl = -1, lastNr = -1;
+        float sum;
+        float[] out = new float[n];
+
+        if (n == 0) return out;
+        if (nl < 0 || nr < 0 || m < 0) {
+            System.err.println("bad args in savgol smooth");
+            return data.clone();
+        }
+        float[] c = new float[nl + nr + 2];
+
+        w = Math.min(nl + nr, n - 1);           // Number of neighbours that fit into the series.
+        if (w < m) {
+            System.err.println("series too short in savgol smooth");
+            return data.clone();
+        }
+        for (i = 0; i < n; i++) {
+            nli = Math.min(nl, i);              // Take as many left points as wanted and available,
+            nri = w - nli;                      // the remainder to the right,
+            if (nri > n - 1 - i) {              // and shift the window left where it runs off the end.
+                nri = n - 1 - i;
+                nli = w - nri;
+            }
+            np = nli + nri + 1;
+            if (nli != lastNl || nri != lastNr) { // Interior points share one set of coefficients.
+                computeCoefficients(c, np, nli, nri, 0, m);
+                lastNl = nli;
+                lastNr = nri;
+            }
+            sum = 0.0f;
+            for (k = -nli; k <= nri; k++) sum += coefficientAt(c, np, k) * data[i + k];
+            out[i] = sum;
+        }
+        return out;
     }
 
     //
@@ -181,12 +248,8 @@
             sum = 0.f;
             for (j = 1; j <= npoints; j++) sum += coeffs[j];
             for (j = nl; j < 5; j++) System.out.print("       ");
-            for (j = nl + 1; j >= 1; j--) {
-                String s = fmtr.format((double) coeffs[j]);
-                System.out.print((s));
-            }
-            for (j = 0; j < nr; j++) {
-                System.out.print(fmtr.format((double) coeffs[npoints - j]));
+            for (j = -nl; j <= nr; j++) {
+                System.out.print(fmtr.format((double) coefficientAt(coeffs, npoints, j)));
             }
 
             System.out.println("");
@@ -195,5 +258,15 @@
             System.out.println("Compare answer:");
             System.out.println(sAns[i]);
         }
+
+        System.out.println("");
+        System.out.println("\t\t\tSample Savitzky-Golay Smoothing (M=2 nl=2 nr=2)");
+        float[] series = new float[12];
+        for (j = 0; j < series.length; j++) series[j] = 0.1f * j * j + (j % 2 == 0 ? 0.5f : -0.5f);
+        float[] smoothed = smooth(series, 2, 2, 2);
+        System.out.println(" x    input  smoothed");
+        for (j = 0; j < series.length; j++) {
+            System.out.println(j + fmtr.format((double) series[j]) + fmtr.format((double) smoothed[j]));
+        }
     }
 }
